A CommissionBean that already holds a raw value and its display text can end up contradicting itself. When the cost type, price, receive payment or status is replaced, the old _text stays, so a screen can show wording that belongs to the previous value.

Replacing any of these four raw values with a different one, or with null, should leave its display text unset until a new one is supplied. Setting the same value again must keep the text, and an empty bean must still accept the two halves in either order. On a filled bean, callers must therefore set the raw value before its text.

The bean keeps four raw values next to a display form of each: cost_type, price, receive_payment and status, each with a _text sibling. Today each of the four raw setters is a single assignment, so setStatus stores the new status and leaves status_text exactly as it was. The class comment even admits that nothing here keeps a code and its display text consistent.

That is harmless while a bean is filled once and then only read. It goes wrong as soon as a filled bean has one raw value replaced. Take a bean with status "1" and status_text "Unpaid", on which a caller runs setStatus("2"). Under the present code getStatus returns "2" while getStatus_text still returns "Unpaid". Both getters look healthy, and whoever displays the text has no hint that it describes a value that is gone. With the new behaviour the same call leaves status at "2" and status_text at null, which is truthful: no text has been supplied for "2" yet.

I can't repair the text itself here. The bean receives it as an opaque string, and these lines hold no table that turns a status or a cost type into wording. Inventing one would mean guessing at values that probably come from elsewhere. Letting the text getter fall back to the raw value is no better, because a code would then appear where a label is expected. Null is already what an unset field holds, so dropping to null introduces no new kind of state for readers of the text, although a reader that assumes a non-null text after a raw value has been replaced still has to be checked.

The tempting simple version is to clear the text on every call to a raw setter. That breaks a legitimate way of filling a bean. Suppose a caller, or a mapping library that works through setters, calls setStatus_text("Paid") and then setStatus("2") on an empty bean. Both values survive today, and unconditional clearing would throw "Paid" away. So the rule has to look at the previous raw value. If it is null, no earlier value exists that the text could have described, and the text stays. With that rule the sequence still ends with "2" and "Paid".

The second exemption is an equal value. Calling setStatus("1") on a bean that already holds "1" and "Unpaid" changes nothing, so the text is still right and stays. The comparison is plain string equality, because the fields are strings and the setters do not interpret them. A price going from "10" to "10.0" therefore counts as a replacement and drops price_text. I accept that, since the display form may well differ between the two, and parsing would bring number rules into a class that has none.

Replacing a value with null counts as a change too. If setPrice(null) runs on a bean with price "300" and a matching price_text, keeping the text would describe a price that no longer exists. Calling equals on the old value, once it is known to be non-null, handles a null argument without a separate branch: the result is false and the text goes.

One ordering remains that the bean cannot judge. On a filled bean, a caller may set the new text first and the new raw value second. At the moment the raw setter runs, that looks exactly like a text corrected for the old value, so the new text is dropped. I considered remembering whether a text had been written ahead of its value, but that only moves the guess: a corrected text for the old value would then survive as stale. A plain rule, raw value first and then text on a filled bean, is easier to rely on, and the class comment should state it. Callers that update filled beans in the opposite order, if there are any, need checking.

The decision is identical for all four pairs, so I want it in one private static helper that takes the old value, the new value and the current text and returns the text that may stay. Each raw setter asks it before overwriting its own field. The order inside the setter matters: the helper has to see the previous value, so the text assignment comes before the raw assignment. Repeating the null check and comparison four times would invite one pair to drift from the others.

Public names and signatures stay as they are, and so do the fields. ContrctNewCommissionBean rebuilds a list of these beans through CommissionBean.CREATOR; that path probably fills the fields without the setters, so a transferred pair should arrive as it was sent. That is worth confirming with a round trip.

A test should pin down, for each of the four pairs, that a different value and a null both clear the text, that an equal value keeps it, and that an empty bean filled text first keeps both halves. It should also check that a text set after the replacement is returned, and that changing one pair leaves the other three texts alone, since a crossed field name is the likeliest slip in four near-identical setters.

@@ -12,9 +12,12 @@
 
 public class CommissionBean implements Parcelable {
     /**
-     * Four fields have a _text sibling: cost_type, price, receive_payment and status. Each pair is
-     * set independently and no setter parses or checks its value, so nothing here keeps a code and
-     * its display text consistent.
+     * Four fields have a _text sibling: cost_type, price, receive_payment and status. No setter
+     * parses a value or checks that a display text fits its raw value. Replacing a raw value that
+     * is already set does drop the text held at that moment, because that text was written for the
+     * value being replaced. A raw value set for the first time leaves the text alone, so an empty
+     * bean can be filled in either order. To change a pair on a filled bean, set the raw value
+     * first and its text second.
      */
     private String cost_type;
     private String cost_type_text;
@@ -27,6 +30,19 @@
     private String receive_payment_text;
     private String status;
     private String status_text;
+
+    /**
+     * Returns the display text that may stay when a raw value goes from oldValue to newValue. With
+     * no old value the text may have been set ahead of its raw value, and with an equal value it
+     * still applies, so both cases keep it. Any other change, including one to null, makes the
+     * text stale and yields null.
+     */
+    private static String textToKeep(String oldValue, String newValue, String text) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return text;
+        }
+        return null;
+    }
 
     /**
      * Prints all eleven fields in declaration order, each wrapped in single quotes. An unset field
@@ -53,7 +69,12 @@
         return cost_type;
     }
 
+    /**
+     * Replacing an existing cost_type with a different one also unsets cost_type_text.
+     */
     public void setCost_type(String cost_type) {
+        // Compare before overwriting: the helper needs the previous value.
+        this.cost_type_text = textToKeep(this.cost_type, cost_type, this.cost_type_text);
         this.cost_type = cost_type;
     }
 
@@ -85,7 +106,13 @@
         return price;
     }
 
+    /**
+     * Replacing an existing price with a different one also unsets price_text. Prices are compared
+     * as strings, so "10" and "10.0" count as different.
+     */
     public void setPrice(String price) {
+        // Compare before overwriting: the helper needs the previous value.
+        this.price_text = textToKeep(this.price, price, this.price_text);
         this.price = price;
     }
 
@@ -109,7 +136,13 @@
         return receive_payment;
     }
 
+    /**
+     * Replacing an existing receive_payment with a different one also unsets receive_payment_text.
+     */
     public void setReceive_payment(String receive_payment) {
+        // Compare before overwriting: the helper needs the previous value.
+        this.receive_payment_text = textToKeep(this.receive_payment, receive_payment,
+                this.receive_payment_text);
         this.receive_payment = receive_payment;
     }
 
@@ -125,7 +158,12 @@
         return status;
     }
 
+    /**
+     * Replacing an existing status with a different one also unsets status_text.
+     */
     public void setStatus(String status) {
+        // Compare before overwriting: the helper needs the previous value.
+        this.status_text = textToKeep(this.status, status, this.status_text);
         this.status = status;
     }
 
